The image export test reads awkwardly and checks unevenly. The photo-library test builds its body procedure inline, asks the Pictures folder for its files three times, and checks each file in a way that fails with a bare null-pointer error and no file name when one does not decode. The mail test checks the shape of only the first attachment and opens only that one, so a broken later attachment would pass. The setup should be easier to read, the saved files and the mailed attachments should be checked the same way, and every attachment should be checked.

The photo-library test does three jobs in its body. It builds and stores a body procedure for the first patient, runs the export, and then checks the files in the public Pictures folder. The first job takes about twenty lines: it sets the type, name and patient, reuses the stored front photo of the sample "PRP 1" procedure, sets the two body sides, saves, and settles. A long comment in front of it explains what kind of procedure this is meant to be. All of that sits between `startApp()` and `exportImages`, which makes the flow of the test hard to follow.

The file checks are also clumsy. The folder is held in a local `pictures`, and `listFiles()` is then called three times: twice in the polling lambda, which has to guard against null because the folder may not exist yet, and once more in the for loop. The loop itself chains `BitmapFactory.decodeFile(image.getPath()).getWidth() > 0`. If a file does not decode, `decodeFile` returns null and the chain throws a NullPointerException that names no file. The `startsWith("procedure_image_")` check has no message either, so a stray file in the folder fails with nothing but a bare assertion error.

The mail test makes the same decode check a second way, `BitmapFactory.decodeStream(in).getWidth() > 0`, with the same null-pointer failure. It runs only on `images.get(0)`. The URI-shape assertion, that the URI is the authority followed by the last path segment only, also covers only that first URI. The HashSet comparison just above confirms that there are `selected` distinct URIs, but nothing confirms that the second and later ones have the right shape or can be opened. If the export wrote one good file and then several that fail to open, or built the later URIs with a folder in the path, the test would still pass.

I want to simplify the structure and make the checks the same in both tests. I will move the body-procedure setup into a private helper, `addBodyProcedure()`, and turn its comment into the helper's javadoc. The test then reads as start, add, export, check. The helper keeps the exact steps and order it has now, including the final `settle()`, so the stored procedure is the same. It declares `throws Exception` like the other helpers, so whatever `save` or `settle` may throw still reaches the test.

For the folder, a static `savedPictures()` helper returns the folder's files, or an empty array while `listFiles()` gives null. The polling condition becomes `savedPictures().length >= selected`, which is what the old null-guarded condition meant, and the loop iterates the same call. I considered keeping the `pictures` local and adding only a null guard inside the loop. But the lambda would still call `listFiles()` twice and still need its own guard. One helper removes the duplication in both places. The comment above the await mentions the null check, so I will reword it to say that the helper gives no files while the folder is absent.

For decoding, a static `assertPicture(String what, Bitmap bitmap)` asserts that the bitmap is not null, with the message "<what> does not decode". It then asserts that its width is positive, with the message "<what> decodes to an empty picture". The Pictures loop passes `BitmapFactory.decodeFile(image.getPath())` with the file name. The mail test passes `BitmapFactory.decodeStream(in)` with the URI string. The condition is no weaker than before: a null bitmap still fails, now through `assertNotNull` instead of a NullPointerException, and a width of zero still fails. I also give the name check a message that names the file. Its condition stays the same. This needs `android.graphics.Bitmap` and a static import of `assertNotNull` from `org.junit.Assert`, which the file already takes `assertEquals` and `assertTrue` from.

In the mail test I replace the single `images.get(0)` with a loop over `images`. Each URI gets the same shape assertion and is opened through `getContentResolver().openInputStream` in a try-with-resources, then goes through `assertPicture`. This adds checks and keeps the existing one for the first URI, since the first pass of the loop is exactly the old check. The javadoc's first line says "the mail's attachment opens through the app's provider". That will understate the test, so it becomes "each of the mail's attachments opens". The header comment at the top of the file already says the images are distinct content URIs that open through the provider, and that stays true.

I am leaving the second half of the mail test alone. The `secret` file, the encoded path and the catch of `IllegalArgumentException | FileNotFoundException` behave exactly as they do now. I am also leaving `exportImages` alone, including the adapter cast chain. It is used by both tests and its comment explains why it reads the adapter before Done.

Take a photo-library run where one saved file is truncated. Today `decodeFile` returns null for it, `.getWidth()` throws a NullPointerException, and the report shows only a stack trace. With the new lines `assertNotNull` fails with "procedure_image_… does not decode", using that file's real name, so the failure points straight at the file.

Now a mail run with, say, six selected images, where the first URI opens and the third names a file the provider cannot find. Today the set size of six matches, the first URI passes its shape check and decodes, and the test passes without touching the third. With the loop, the third `openInputStream` throws FileNotFoundException. That exception propagates out of the test method, because the try-with-resources around it has no catch, so the test fails. If the third URI instead decoded to null, `assertPicture` would fail with that URI in the message.

The loop has one edge case. The try-with-resources closes each stream before the next URI is opened, so no streams pile up. If `images` were empty, the loop would check nothing. But `selected` comes from the adapter after "Select all front" and "Select all left". The first test asserts `selected > 3` for its own setup, and the set-size assertion already ties the list to `selected`, so the loop runs at least as many times as images were selected. The Pictures loop behaves the same way as before. It now iterates whatever `savedPictures()` returns after the await has seen at least `selected` files.

To confirm the refactor is sound, both tests should still pass against the working export, with the same number of files and attachments as before. Each of the strengthened checks should also fail with a message that names the offending file or URI when one file or attachment is broken.

@@ -9,10 +9,12 @@
 package com.calnetor.irejuvenation.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,11 +68,12 @@
         return selected;
     }
 
-    @Test
-    public void imagesOfAProcedureAreSavedToPictures() throws Exception {
-        MainActivity main = startApp();
-        // a body procedure (made where skin types are unlocked, synced here), stored as the procedure form stores the
-        // photo screen's result: a photo in front keeps no body type there, the sides keep their body templates
+    /**
+     * Stores a body procedure for the first patient (made where skin types are unlocked, synced here), as the
+     * procedure form stores the photo screen's result: a photo in front keeps no body type there, the sides keep
+     * their body templates.
+     */
+    private void addBodyProcedure() throws Exception {
         ARJPatient patient = PatientRepository.getInstance().loadAll().get(0);
         ARJProcedure body = new ARJProcedure();
         body.setProcedureType(ARJProcedureType.ARJProcedureTypeLaserBody);
@@ -86,20 +89,37 @@
         body.setBodyRight(ARJMaskBodyType.ARJMaskBodyFront);
         ProcedureRepository.getInstance().save(body, true);
         settle();
+    }
+
+    /** The files in the public Pictures folder; none while the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Fails, naming what was decoded, unless the decoding gave a picture with some width. */
+    private static void assertPicture(String what, Bitmap bitmap) {
+        assertNotNull(what + " does not decode", bitmap);
+        assertTrue(what + " decodes to an empty picture", bitmap.getWidth() > 0);
+    }
+
+    @Test
+    public void imagesOfAProcedureAreSavedToPictures() throws Exception {
+        MainActivity main = startApp();
+        addBodyProcedure();
         int selected = exportImages(main, "To photo library");
         click("Ok");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Polls until at least as many files as were selected exist; listFiles returns null while
-        // the folder is absent, hence the null check.
-        await(() -> pictures.listFiles() != null && pictures.listFiles().length >= selected, "each picture is saved");
+        // Polls until at least as many files as were selected exist; savedPictures gives none while
+        // the folder is absent.
+        await(() -> savedPictures().length >= selected, "each picture is saved");
         assertTrue(selected > 3);
-        for (File image : pictures.listFiles()) {
-            assertTrue(image.getName().startsWith("procedure_image_"));
-            assertTrue(BitmapFactory.decodeFile(image.getPath()).getWidth() > 0);
+        for (File image : savedPictures()) {
+            assertTrue(image.getName() + " is not named as an export", image.getName().startsWith("procedure_image_"));
+            assertPicture(image.getName(), BitmapFactory.decodeFile(image.getPath()));
         }
     }
 
-    /** E4: the mail's attachment opens through the app's provider; a path out of the share folder does not. */
+    /** E4: each of the mail's attachments opens through the app's provider; a path out of the share folder does not. */
     @Test
     public void mailedImagesOpenThroughTheProviderAndNothingOutsideTheShareFolderDoes() throws Exception {
         MainActivity main = startApp();
@@ -109,12 +129,13 @@
         List<Uri> images = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The set drops duplicates, so equal sizes mean every selected image became its own URI.
         assertEquals(selected, new HashSet<>(images).size());
-        Uri image = images.get(0);
-        // The URI is the provider authority followed by the file name only, with no folder in its
-        // path.
-        assertEquals("content://com.calnetor.irejuvenation/" + image.getLastPathSegment(), image.toString());
-        try (InputStream in = main.getContentResolver().openInputStream(image)) {
-            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
+        for (Uri image : images) {
+            // Each URI is the provider authority followed by the file name only, with no folder in
+            // its path.
+            assertEquals("content://com.calnetor.irejuvenation/" + image.getLastPathSegment(), image.toString());
+            try (InputStream in = main.getContentResolver().openInputStream(image)) {
+                assertPicture(image.toString(), BitmapFactory.decodeStream(in));
+            }
         }
 
         // A file named secret is put in the share folder's parent, so a path that leaves the
